Every cached entry the factory builds with the shared settings (settings, upcoming shifts, requests and the two query caches) gets a maximum age of exactly one hour. That value is fixed in the helper that configures those entries. The app therefore cannot refresh this data more often, or keep it longer, without changing the factory itself. Callers should be able to choose the maximum age for these entries before building, with one hour still the default. Values that make no sense as an age should be rejected immediately rather than passed to the cache.

Today newBuilder hard-codes the age. It calls setMaxAge(3600000) next to a comment saying that 3600000 ms is one hour. Then it sets the session store as loader, the shared cacheByKey with the serializer's type resolver, and the AtOnce/Incremental strategy. The settings, UpcomingShifts, Aanvragen, sterkte and sterkteDeelnames entries all come from newBuilder, so they all get that hour. The voorRuil entry is built with CacheEntryBuilder.create() directly and gets no maximum age at all. The problem is simply that the number lives in a private method, and the factory only takes the App in its constructor. Nothing outside the class can influence it.

I want a per-factory setting that newBuilder reads instead of the literal. I'm adding a public constant for the one-hour default, an int field initialised to it, and a setter that callers use before build(). I'm also adding a getter, so code that configures the factory can read back what it will use. I keep the field an int because the existing call passes an int literal. Whatever parameter type setMaxAge on the builder has, an int argument is probably accepted. A long would not fit if that parameter is an int.

I considered a second constructor that takes the age. The factory's state is already assigned in stages, though: the container arrives in the constructor, and configStore and cacheByKey are filled in by build(). A chaining setter fits that shape better and leaves the one-argument constructor untouched, so existing construction code compiles and behaves as before. I also considered accepting the age as an argument to build(). That would change the signature callers use today, and every call site would have to pass a value it currently doesn't care about.

For validation I reject zero and negative values with an IllegalArgumentException. I don't know how the cache library treats a zero or negative max age. It might mean "never expires", "always stale", or something else. So rather than guess, I refuse values whose meaning as an age is unclear. A caller who wants no expiry has no way to ask for it with this option, which matches what the factory supports today.

The age is read when newBuilder runs, which is inside build(). A factory whose age changes after one build() keeps the old age in the entries it already produced; only later builds pick up the new value. Each build() already creates a fresh cache and fresh entries, so this fits the existing per-call behaviour. I'll state it in the setter's documentation and in the note above build(). The voorRuil entry stays as it is, without a maximum age and without cacheByKey. The setting does not reach it, and the setter's documentation says so.

Three comments would become false and need fixing. The class header describes newBuilder as sharing "a one-hour maximum age", which becomes a default. The comment in build() says the voorRuil entry has "no one-hour maximum age", which becomes simply no maximum age. The comment in newBuilder about 3600000 ms moves to the constant, because the literal no longer appears there.

Two examples. A factory built with only the App, then build(): today each of the five newBuilder entries gets setMaxAge(3600000). Afterwards they get setMaxAge(this.maxAge), where maxAge equals DEFAULT_MAX_AGE, which is 3600000, so the result is identical. A factory configured with setMaxAge(900000) and then built: today that setting is impossible. Afterwards settings, UpcomingShifts, Aanvragen, sterkte and sterkteDeelnames each receive 900000, and voorRuil still receives none. Calling setMaxAge(0) or setMaxAge(-1) throws before any entry is built, and the factory keeps its previous age.

A test should cover four things. A default factory reports 3600000 from the getter. After setMaxAge(900000) the getter reports 900000, and the setter returns the same factory instance. Zero and a negative value both throw IllegalArgumentException and leave the stored age unchanged. If the built entries expose their maximum age, a test could also check that build() passes the configured value to the newBuilder entries but not to voorRuil. That depends on the cache2 API and still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the app's DataSources from one App. It takes the session store and a cache made by
  * CacheFactory, configures cache entries for settings, the upcoming-shifts window, requests and
  * three query caches, and hands them to DataSources. Most entries come from newBuilder, which
- * shares the session store as loader, the common cache and a one-hour maximum age. The upcoming
+ * shares the session store as loader, the common cache and a maximum age that defaults to one
+ * hour and can be changed with setMaxAge before build() is called. The upcoming
  * and requests entries are listeners on one NotifyingLoader, which the requests source also holds
  * for its writes.
  */
@@ -33,10 +34,16 @@
     private Cache<String, CacheRecord> cacheByKey;
     private App container;
 
+    /** Maximum age in milliseconds that newBuilder gives an entry by default; 3600000 ms is one hour. */
+    public static final int DEFAULT_MAX_AGE = 3600000;
+
+    private int maxAge = DEFAULT_MAX_AGE;
+
     /**
      * Assigns configStore and cacheByKey before anything else because newBuilder reads both;
      * called earlier, newBuilder would get null. Each call creates a new cache and new entries and
-     * overwrites the two fields.
+     * overwrites the two fields. The maximum age is read during this call, so entries already
+     * built keep the age they were given.
      */
     public DataSources build() {
         this.configStore = this.container.getSession().getSessionStore();
@@ -64,7 +71,7 @@
         loader.addListener(upcomingCache);
         loader.addListener(requestsCache);
         // Built with CacheEntryBuilder.create() instead of newBuilder, so this entry has no
-        // one-hour maximum age and no backing by cacheByKey; only loader, strategy and source are
+        // maximum age and no backing by cacheByKey; only loader, strategy and source are
         // set.
         final CacheEntryBuilder queryCacheBuilder = CacheEntryBuilder.create();
         queryCacheBuilder.setLoader(this.configStore);
@@ -86,8 +93,7 @@
 
     private <V extends Node> CacheEntryBuilder<V> newBuilder() {
         final CacheEntryBuilder cache = CacheEntryBuilder.create();
-        // 3600000 ms is one hour.
-        cache.setMaxAge(3600000);
+        cache.setMaxAge(this.maxAge);
         cache.setLoader(this.configStore);
         cache.withCache(this.cacheByKey, this.container.getSerializer().getTypeResolver());
         cache.setStrategy(LoadStrategy.AtOnce, LoadStrategy.Incremental);
@@ -98,4 +104,20 @@
         this.container = container;
     }
 
+    /**
+     * Sets the maximum age, in milliseconds, that later calls to build() give the entries made by
+     * newBuilder. Entries already built keep their age, and the voorRuil entry never gets one.
+     */
+    public DataSourceFactory setMaxAge(final int maxAge) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        this.maxAge = maxAge;
+        return this;
+    }
+
+    public int getMaxAge() {
+        return this.maxAge;
+    }
+
 }
